When the lasso options popup is closed by touching outside it, the manager keeps holding the dismissed window, and it keeps the inflated option views however the popup was closed. That dead view tree stays in memory until the popup is next opened, which may never happen in an editing session. Once the popup closes, by an outside touch or by the toolbar toggle, the manager should keep no reference to that window or its views. Toggling must still open a closed popup and close an open one, and the user's check choices must survive as they do today.

The manager treats its two ways of closing differently. When the toggle finds the popup showing, it calls dismiss and then sets popupWindow to null. When the user touches outside, which createPopupWindow allows through setOutsideTouchable(true), the window closes itself and nothing in the manager reacts. The comment on the popupWindow field even records this: the field still holds the window, isShowing is false, and the next toggle rebuilds it. So the visible behaviour is right, but the cleanup depends on which gesture closed the popup.

The binding is worse off, because neither path clears it. It is a field assigned in createPopupWindow, and the toggle branch only drops the window. The binding reaches the root view that was handed to the window, so even after a toggle close the whole inflated option layout stays reachable from the manager. None of it is ever reused, since every open inflates again. It is a bounded leak, one popup at a time, but it lasts as long as the manager does if the user never reopens the options.

Take an open followed by an outside touch. Under the present lines popupWindow is still non-null with isShowing false, and binding is non-null. Under the new lines the dismissal runs the listener, popupWindow becomes null, and there is no binding field left to hold anything. For an open followed by a second toggle, the present lines end with popupWindow null but binding non-null; the new ones end with popupWindow null and nothing else retained.

The natural hook is the popup's own dismiss listener, because it runs however the window goes away. The alternative the code suggests is to null more fields in the toggle branch, but that branch never runs for an outside touch. Clearing leftovers at the start of the next toggle would be no better, because the whole problem is the stretch before that next toggle. With the listener in place, the toggle only has to call dismiss, and the release lives in one method instead of being half repeated there.

For the binding I prefer to stop storing it over clearing it. Its only uses are reading the root view and wiring the three options, both while the popup is being built, so a local variable passed to bindOptionListeners is enough. The body of that method can keep using the name binding unchanged. The check choices are not affected, because they are pushed into the views from firstOptionChecked and its two companions on each build, and those stay in the manager.

The listener captures the particular window it belongs to, and the release compares it with the field before clearing. PopupWindow calls the listener from within dismiss, so in practice the two match, but the comparison means a late callback from an old window could never wipe out the reference to a newer one. Clearing the field during the call to popupWindow.dismiss() is safe, since the receiver is already resolved and the branch does nothing with the field afterwards. I keep the isShowing check in the toggle: a window that was built but for some reason not shown never fires a dismissal, and the next toggle should still build a fresh one.

One thing has to be checked outside this class. A popup window has a single dismiss listener slot, so if HiNotePopupWindow installs its own in the constructor, mine would replace it, and if ViewUtils.showToolbarPopupWindow sets one, it would replace mine. The second case would leave the old retention in place without breaking the toggle, because isShowing still decides. The first deserves a look before merging.

A test should open the popup, dismiss the window directly as an outside touch would, and assert that the field is null, then do the same through a second toggle. It should also uncheck one option, close, reopen, and confirm that the option comes back unchecked while the others stay checked. The comments on the field and at the top need to describe the new rule, since the field's present one documents the behaviour being fixed.

@@ -3,8 +3,8 @@
  * the presenter as the image, text and attachment attributes. The binding and window are rebuilt
  * on every show. The three checked flags live in the manager instead, so a freshly built popup
  * restores the last choices. toggleEraserPopupWindow is the only public entry. A call while the
- * popup is showing dismisses it and drops the window, and any other call builds and shows a new
- * one.
+ * popup is showing dismisses it, and any other call builds and shows a new one. However the popup
+ * is closed, the manager lets go of its window and views at that moment.
  */
 package com.huawei.hinote.edit.view.supplier.ink;
 
@@ -37,11 +37,9 @@
 
     private final InkToolBarPresenter toolBarPresenter;
 
-    private InkLassoPopupWindowBinding binding;
-
     /**
-     * Set back to null when the toggle dismisses it. If the window is closed by an outside touch,
-     * the field still holds it but isShowing is false, so the next toggle rebuilds it.
+     * Set back to null by the dismiss listener, whether the toggle or an outside touch closes the
+     * window, so a closed popup and its views are not kept until the next toggle.
      */
     private HiNotePopupWindow popupWindow;
 
@@ -61,20 +59,34 @@
 
     /**
      * Inflates a new binding on each call, with a 248 dp width converted to pixels through the
-     * application context. Listeners and initial states are bound before the window is shown.
+     * application context. Listeners and initial states are bound before the window is shown. The
+     * binding is only needed while building, so it is not kept in a field.
      */
     private void createPopupWindow() {
-        binding = DataBindingUtil.inflate(
+        InkLassoPopupWindowBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.ink_lasso_popup_window, null, false);
-        popupWindow = new HiNotePopupWindow(binding.getRoot(),
+        HiNotePopupWindow window = new HiNotePopupWindow(binding.getRoot(),
                 DimenUtils.dipToPx(AppGlobalContext.getApplication(), 248),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        bindOptionListeners();
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
+        bindOptionListeners(binding);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        // 无论以何种方式关闭,都释放窗口引用
+        window.setOnDismissListener(() -> releasePopupWindow(window));
+        popupWindow = window;
     }
 
-    private void bindOptionListeners() {
+    /**
+     * Drops the reference to a dismissed window. A newer window that has already taken its place
+     * is left alone.
+     */
+    private void releasePopupWindow(HiNotePopupWindow dismissedWindow) {
+        if (popupWindow == dismissedWindow) {
+            popupWindow = null;
+        }
+    }
+
+    private void bindOptionListeners(InkLassoPopupWindowBinding binding) {
         // 设置初始勾选状态，避免销毁重建后重置
         binding.firstOption.setChecked(firstOptionChecked);
         binding.secondOption.setChecked(secondOptionChecked);
@@ -126,8 +138,8 @@
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
+            // 窗口引用由关闭监听统一释放
             popupWindow.dismiss();
-            popupWindow = null;
         } else {
             createPopupWindow();
             ViewUtils.showToolbarPopupWindow(anchorView, popupWindow);
